A checkbox row is one control to someone who looks at it, but a screen reader does not get it that way. The tappable part is a plain container holding a separate text and box, so it is not announced as something that can be checked, and a row switched off with setEnabled(false) still sounds usable. Each row should be presented as a single checkbox with its label, checked state and enabled state, and stay current when code changes them. Screens should also be able to supply fuller spoken wording where the visible label is terse or absent. Appearance and tapping stay as they are.

The row is built from three bound views: a text, a box and the LinearLayout that wraps them. Taps land on the wrapper, which then flips the box. For a sighted user that reads as one large checkbox. The accessibility tree, however, describes views by what they are, and the view that takes the tap is a LinearLayout. Nothing after the bind call in init tells the platform otherwise.

The second half of the problem is the enabled flag. This class keeps its own field, and setEnabled only assigns it, without calling super. The comment on the field says so outright: View's own enabled state never changes. That is harmless for the toggle, which consults the field, but a screen reader asks the view, and the view always says it is enabled. A person hears an ordinary row, activates it, and nothing happens.

Take a row with the label "SMS", checked, then disabled through setEnabled(false). Under the present lines the node for the container has the class name android.widget.LinearLayout, is not checkable, and reports enabled as true, because nobody touched the container's own flag. With the new lines the same node reports android.widget.CheckBox, text "SMS", checkable true, checked true and enabled false. Those are the facts a sighted user gets from the screen, plus the disabled flag.

The natural tool is an accessibility delegate on the container. It is the view that is clicked, so it is the node a reader focuses and the one that sends the click event. The delegate fills in the class name, text, checkable, checked and enabled each time a node is requested, reading the label, the box and the field at that moment. No second copy of the state exists that could drift. The box is a public field, so code elsewhere can set it directly, and a node built after that is still right.

I considered having setEnabled call super or pass the flag on to the container. That would give the node the right enabled value for free, but it would also alter touch handling and possibly drawing, since a disabled view swallows taps and its background may have a disabled look. The field comment makes the present separation deliberate, so I keep it and only report the flag. The comment does need rewording, because the flag no longer gates only the toggle.

Another route is to make the frame itself the accessible element, since it is what screens hold. But the frame is not what gets clicked, and moving the click target would disturb setPadding and setOnClickListener, both of which are aimed at the container. Describing the view that already does the work is the smaller step.

Once the container speaks for the whole row, the text and the box should not be stops of their own, or a reader could meet the same setting twice. Both are marked as not important for accessibility. That affects only services that read the tree; drawing and touch do not depend on it. If the layout lets the box take touches directly, which still has to be checked, that goes on working for touch users too.

Being right when asked is not enough if a service holds on to an older node. A tap is covered, because the platform sends a click event from the container after the listener has run, and the delegate puts the new checked value into that event. Changes from code have no such event on the container. So setLabel, setChecked and setEnabled each finish by sending a content-changed event from it. This matters in practice: the offers screen sets its row from the loaded offer, and the suitable-offers dialog sets labels and initial ticks for its two rows after they exist.

Those setters also run during construction, when attributes are read. The bind call comes before that, so the container is already there. The platform sends nothing when accessibility is off, and it drops this kind of event for a view that is not shown, so calls made before the row is on screen cost next to nothing. I see no need for a guard in the helper, nor for comparing old and new values, since a repeated event with the same content is harmless.

The remaining gap is wording. A short label can lean on the heading or the layout around it, and a reader who lands on the row alone loses that context. A row whose label is never set has nothing to say at all. So I add setSpokenLabel, taking either text or a string resource as setLabel does. The wording goes into the content description, which screen readers prefer over text, while the text remains the visible label.

For example, with the label "SMS" and the spoken label "Send offers by SMS", the node carries text "SMS" and content description "Send offers by SMS". Passing null afterwards returns the row to its visible label, because the delegate sets the description only when there is one. Today no such separate wording can be given through this class, so the second phrase has nowhere to go. Rows that never call the new method are announced by their label.

For existing callers the methods they use keep their signatures and their effect on the box. setChecked still sets the box first, so a checked-change listener fires exactly when it does now, and the event goes out after that. What changes is confined to what accessibility services see. A UI test that looks up the inner box through the accessibility tree, rather than through the view hierarchy, would have to look for the row instead; I do not know of one, but it is worth checking.

Tests should build the view, ask the container for a node through createAccessibilityNodeInfo, and pin the class name, text, checkable, checked and enabled values. They should ask again after setChecked, setLabel and setEnabled, and after changing the box directly. One case should set a spoken label and then clear it. Another should confirm that isEnabled on the container stays true after setEnabled(false) on the row, so that the reported state and the view state remain separate on purpose.

@@ -4,7 +4,9 @@
  * container views, reads the label, checked and enabled attributes, and installs a container
  * listener that flips the box only while the private enabled flag is true. A later
  * setOnClickListener call replaces that listener with one that toggles the box and then notifies
- * the caller with this view.
+ * the caller with this view. Accessibility services see the container as one checkbox that
+ * carries the label, the checked state and the private enabled flag; the label and checkBox views
+ * are not offered to them separately.
  */
 package lt.dormelix.ui.widgets;
 
@@ -12,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -34,10 +38,16 @@
     @BindView(R.id.container)
     public LinearLayout container;
     /**
-     * Gates only the container's toggle; setEnabled below stores it without calling super, so
-     * View's own enabled state is never changed.
+     * Gates the container's toggle and is reported to accessibility services as the state of the
+     * row; setEnabled below stores it without calling super, so View's own enabled state is never
+     * changed.
      */
     private boolean enabled = true;
+    /**
+     * Wording for screen readers that takes the place of the visible label; null means the label
+     * is read as it stands.
+     */
+    private CharSequence spokenLabel;
 
     public CheckboxTitle(Context context) {
         super(context);
@@ -57,6 +67,7 @@
     private void init(AttributeSet attrs) {
         View.inflate(getContext(), R.layout.title_checkbox, this);
         ButterKnife.bind(this);
+        setUpAccessibility();
 
         if (attrs != null) {
             // Reads the CustomCheckbox styleable shared with CheckboxBlock.
@@ -75,10 +86,25 @@
 
     public void setLabel(CharSequence text) {
         label.setText(text);
+        notifyRowChanged();
     }
 
     public void setLabel(int resId) {
         label.setText(resId);
+        notifyRowChanged();
+    }
+
+    /**
+     * Sets what screen readers say for this row when the visible label is too short to stand on
+     * its own. The visible label does not change; null goes back to reading it.
+     */
+    public void setSpokenLabel(CharSequence text) {
+        spokenLabel = text;
+        notifyRowChanged();
+    }
+
+    public void setSpokenLabel(int resId) {
+        setSpokenLabel(getContext().getText(resId));
     }
 
     public String getLabel() {
@@ -87,6 +113,7 @@
 
     public void setChecked(boolean isChecked) {
         checkBox.setChecked(isChecked);
+        notifyRowChanged();
     }
 
     public boolean isChecked() {
@@ -96,11 +123,50 @@
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        notifyRowChanged();
     }
 
     @Override
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    private void setUpAccessibility() {
+        // The container speaks for both children, so neither is a stop of its own.
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setText(label.getText());
+                if (spokenLabel != null)
+                    info.setContentDescription(spokenLabel);
+                info.setCheckable(true);
+                info.setChecked(checkBox.isChecked());
+                info.setEnabled(enabled);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                if (spokenLabel != null)
+                    event.setContentDescription(spokenLabel);
+                event.setChecked(checkBox.isChecked());
+                event.setEnabled(enabled);
+            }
+        });
+    }
+
+    /**
+     * Tells accessibility services to read the row again after a change made from code; a tap
+     * already sends its own event from the container.
+     */
+    private void notifyRowChanged() {
+        container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkedChangeListener) {
